When a caller cancels a geolocation request, the failure that follows can be treated like any other and the request is sent again. A cancelled request must not be retried. It should end in the usual failure event straight away, while retries of other requests stay as they are.

The decision to retry rests on three things: `call` is not null, `canRetry` says the counter has attempts left, and `isRetryable` says the policy accepts the error. None of them asks whether the caller has cancelled the call. Retrofit reports a cancellation in flight through the failure path as an `IOException`, which a policy can easily take for an ordinary network problem. The retry then uses `call.clone()`, and a Retrofit clone starts out uncancelled, so the cancellation is lost and the request goes out again.

I check `call.isCanceled` in the same condition, after the null check. Teaching the retry policy about cancellation is the other option, but `canRetry` on the policy receives only `httpCode`, `distCode` and `exception`. It would have to guess from the exception, and every custom policy would need the same guess. The call itself knows the answer, and it also covers a call that is cancelled after an HTTP error has arrived but before this decision is made.

Take a cancelled call with `httpCode` null, an `IOException`, `canRetry` true and `isRetryable` true. Today the condition is true and a clone is retried. With the new check it is false, so the failure event is published instead. The same input on a call that is not cancelled still gives true and is retried as before. Both the policy and the counter are still consulted before the branch, so the event for a cancelled call keeps the policy's verdict and may say that the error was retryable. I leave that alone, because the flag describes the error and not the caller's intent.

One limit remains: cancelling the original call once its clone has been handed to `retry` does not stop that clone, since the two are independent. A test should use a policy that accepts everything and a counter with attempts left, then check that a cancelled call is never cloned and yields one `OnFailedResponse`. A second case should check that an uncancelled call is still cloned. The class comment and the comment above the condition need to mention cancellation too.

@@ -16,7 +16,8 @@
 
 /**
  * RetryAPICallback does several things:
- * - on a failure it re-invokes a clone of the call if the [retryPolicy] allows it and the [retryCounter] has attempts left.
+ * - on a failure it re-invokes a clone of the call if the call was not cancelled, the [retryPolicy] allows it and the
+ *   [retryCounter] has attempts left.
  * - it blocks before each new attempt for a delay based on the [retryPolicy] and the current [GeoUtilsRetryCounter.attempt].
  * - otherwise it publishes an [OnFailedResponse] event to the bus.
  * @see OnFailedResponse
@@ -101,9 +102,16 @@
         val isRetryable = this.retryPolicy.canRetry(httpCode, distCode, exception)
         val canRetry = this.retryCounter.canRetry(this.retryPolicy.maxRetryCount)
         // Both checks run before branching, so the failure event still reports whether the error
-        // was retryable even when no attempts are left. A null call always ends in a failure
-        // event.
-        if( call != null && canRetry && isRetryable) {
+        // was retryable even when no attempts are left or the call was cancelled.
+        // A null or cancelled call always ends in a failure event. A clone does not inherit the
+        // cancellation, so retrying a cancelled call would send a request that the caller has
+        // already given up on.
+        if (
+            call != null &&
+            !call.isCanceled &&
+            canRetry &&
+            isRetryable
+        ) {
             // The same callback receives the result of the clone, so the counter and policy state
             // carry over to the next attempt.
             this.retry(call.clone())
